The key fields of a record message each declare their own size, but the parser does not hold every value to it. The last-update time and integer or double user keys always take 8 bytes, whatever the field says. A wrong size goes unnoticed there, and the fields behind it are read from the wrong place. Such a field should be rejected itself with a ParseException, before its value is read. Errors about a bad field size or user key type should also say which field is at fault and where it starts, after their present wording. Well-formed messages must parse as before.

The loop in parseAerospikeKeyFields reads a 4-byte size, then a type byte, and subtracts one because the size counts that byte. From there on everything rests on the branch using up exactly the remaining bytes, since the next turn of the loop simply calls readInt at the cursor. The namespace, digest, set and unknown-type branches do this, because they pass size to the read or skip they make. The FieldType.LUT branch does not. It calls readLong and never looks at size.

The user key has the same gap one level down. parseUserKey receives a size, hands it to readString and copyBytes for strings and blobs, and ignores it for ParticleType.INTEGER and ParticleType.DOUBLE. The comment above it even says that these read 8 bytes regardless of size. The only check along the way is checkFieldSize, which refuses negative sizes and sizes over PROTO_SIZE_MAX, so a size of 4 or 12 for an 8-byte value passes without complaint.

Take a short one. The first of two fields is a last-update field that declares 5, so it has 4 data bytes, 00 00 00 01. The second declares 5, has type byte 0 and carries the letters "test". Today readLong takes the 4 data bytes plus 00 00 00 05 from the second field. After the mask the value is 4294967301, and that goes into lastUpdateTime. The next readInt then takes the type byte and "tes", which is 7628147, and the final "t" becomes the type. That size is below the limit, so the parser goes on with a field that does not exist.

With sizes enforced, the same input stops at the first field. Its data size is 4, the value needs 8, and the ParseException reads "invalid field size: 4, expected: 8", followed by the field's place: field 1 of 2, its type byte, and offset 22 if nothing but the 22-byte message header has been counted before it. The second field is never touched, and no made-up time leaves the parser.

The opposite case is an integer key that declares 14: the type byte, the particle-type byte and 12 data bytes. Today 8 are read and 4 stay behind. If another field follows, those 4 are taken for its size. If they are zero, the parser fails with "invalid field size: -1", which blames a field that may be perfectly good. If the key is the last field, this method notices nothing and returns a Key with the cursor 4 bytes too early. Under the new check the key itself fails with "invalid field size: 12, expected: 8".

That last situation matters beyond this class. Several RecordParser classes extend RecordMetadataParser, and they probably carry on reading from the same cursor once the metadata is done. A leftover of 4 bytes would then surface as nonsense in their part of the message, far from its cause. OutboundBridge calls parseXdrRecordMetadata directly, and for it the silent case is worse, as it just gets the metadata back.

I considered being lenient instead: read the 8 bytes and skip whatever the size says is left over. That would keep later fields aligned for sizes that are too large, but it does nothing for sizes that are too small, and it means guessing which 8 of 12 bytes are the number. Nothing in these lines suggests that a shorter or longer encoding exists, so an exact match is the honest rule. Unknown field types keep their skip by size, since there the parser has no opinion on the content.

Another option is to compare the bytes consumed with the declared size after each branch. It is generic, but it only fires once a short field has already eaten into its neighbour, and at the end of the input the read would run dry first and hide the reason. Checking before the read gives the right error every time. Only three values have a fixed width and all are 8 bytes, so one constant and one small check cover them.

I also want the error to say where the fault is. "invalid field size: -1" alone is of little use in a message with several fields. So I gather what is known at the start of a field, meaning its number, the field count, its offset, its type byte and its data size, into a small private FieldHeader, and every complaint about a field ends with that description. The size and particle-type messages keep their present wording as the beginning, so anyone who looks for that text still finds it.

For the offset I use getTotalReadBytes, which adds the chunks left behind to the position in the current one. It has to be taken before the size is read, so that it points at the first byte of the field and not somewhere inside it. It counts from where the buffered reads begin, so the protocol header is not included unless a subclass adds bytes through increaseTotalReadBytes. I say so in the comment, because someone comparing with a hex dump needs to know it.

Reading the field start moves into its own function, and the arithmetic stays as it is. A declared size of 0 still gives -1 and is refused after the type byte has been read. A huge negative size still wraps to a large positive one and is caught by the upper limit. The limit itself does not move.

The user key needs care about order. At present the particle-type byte is read first and only then is the size reduced and checked, so a key field with no data at all takes a byte from whatever comes next before it fails. At the end of the input the missing byte would be the error instead of the bad size. I check the reduced size first and read the type afterwards. The number in the message remains -1, and a string or blob key of size 0 is still allowed.

For well-formed input nothing should differ: a last-update field declaring 9 and an integer or double key declaring 10 pass the new check and go through the same readLong and readDouble calls. The digest keeps accepting any length, because it consumes exactly what it declares, and its length is a separate question. The comment on parseUserKey that promises 8 bytes regardless of size becomes false and has to be rewritten, and the description of parseXdrRecordMetadata should mention the failure, since callers meet it there.

Tests should pin down both directions for each of the three fixed-width values: one size too small and one too large, each as the last field and with another field behind it, expecting a ParseException that names the faulty field and not its neighbour. A key field declaring only its type byte should fail on size even when the input ends there. One case with a small bufferSize, so that a field starts in a later chunk, should confirm the reported offset. A message with correct sizes for all known fields plus one unknown field guards the normal path.

@@ -1,6 +1,7 @@
 /*
  * Reads the start of an XDR record message from a stream and turns it into an XdrRecordMetadata:
- * the 8-byte protocol header, then the 22-byte message header, then the key fields.
+ * the 8-byte protocol header, then the 22-byte message header, then the key fields. A key field
+ * whose declared size does not match the width of its value is rejected before the value is read.
  * parseXdrRecordMetadata runs these steps in a fixed order. The protocol header is read straight
  * from the stream, which may then be swapped for an inflating one, and only after that are
  * buffered reads set up over the stream. Every later read goes through a cursor made of buffer and
@@ -44,12 +45,35 @@
         private const val MESSAGE_HEADER_SIZE = 22
 
         /**
+         * Size in bytes of every fixed-width field value: the last-update time, and integer and
+         * double user keys.
+         */
+        private const val FIXED_VALUE_SIZE = 8
+
+        /**
          * Offset in milliseconds that is added to the masked last-update value to produce
          * lastUpdateTime.
          */
         private const val CITRUSLEAF_EPOCH_MS = 1262304000000L
 
         private val EMPTY_BUFFER = MessageBuffer.wrap(ByteArray(0))
+    }
+
+    /**
+     * The start of one key field, kept while the field is parsed so that an error can tell where
+     * it stands. number counts from 1. offset is the place of the field's first size byte as
+     * counted by getTotalReadBytes, so it does not include the protocol header. dataSize leaves
+     * out the type byte.
+     */
+    private class FieldHeader(
+        val number: Int,
+        val count: Int,
+        val offset: Long,
+        val wireType: Byte,
+        val dataSize: Int
+    ) {
+        fun describe(): String =
+            "field $number of $count, field type ${wireType.toInt() and 0xff}, offset $offset"
     }
 
     /**
@@ -103,6 +127,9 @@
     /**
      * initBuffers must run after parsePayloadSize, because parsePayloadSize may replace
      * inputStream with an inflating stream that the buffered input has to wrap.
+     *
+     * A key field whose declared size does not match its value fails with a ParseException that
+     * tells which field it is and where it starts.
      */
     fun parseXdrRecordMetadata(): XdrRecordMetadata {
         parseProtocolVersion(inputStream)
@@ -380,7 +407,8 @@
     }
 
     /**
-     * Chunks already left behind plus the cursor in the current chunk.
+     * Chunks already left behind plus the cursor in the current chunk. Errors about a key field
+     * report this count, taken at the start of the field, as its offset.
      */
     protected fun getTotalReadBytes(): Long {
         return totalReadBytes + position
@@ -398,42 +426,37 @@
         var userKey: Value? = null
         var lastUpdateTime: Long? = null
 
-        // Each field is a 4-byte size, then a type byte, then data. The size counts the type byte,
-        // so one is subtracted before the data is read.
+        // Each field is a 4-byte size, then a type byte, then data. readFieldHeader reads the size
+        // and the type. Each branch must then consume exactly field.dataSize bytes, because the
+        // next field starts right behind them.
         for (i in 0 until numFields) {
-            var size = readInt()
-            val wireType = readByte()
-            val type = FieldType.fromByte(wireType)
-            size--
-            checkFieldSize(size)
-
-            when (type) {
+            val field = readFieldHeader(i + 1, numFields.toInt())
+
+            when (FieldType.fromByte(field.wireType)) {
                 FieldType.NAMESPACE ->
-                    namespace = readString(size)
+                    namespace = readString(field.dataSize)
 
                 FieldType.DIGEST_RIPE ->
-                    digest = copyBytes(size)
-
-                FieldType.LUT ->
+                    digest = copyBytes(field.dataSize)
+
+                FieldType.LUT -> {
+                    checkFixedSize(field.dataSize, field)
                     lastUpdateTime = (readLong() and 0xffffffffffL) + CITRUSLEAF_EPOCH_MS
+                }
 
                 FieldType.SET ->
-                    set = if (size == 0) null else readString(size)
-
-                FieldType.KEY -> {
-                    val userKeyType = readByte()
-                    // The key field's size also counts the particle-type byte, so one more is
-                    // subtracted.
-                    size--
-                    checkFieldSize(size)
-                    userKey = parseUserKey(userKeyType, size)
-                }
+                    set = if (field.dataSize == 0) null else readString(field.dataSize)
+
+                FieldType.KEY ->
+                    userKey = parseUserKey(field)
 
                 else -> {
                     // Unknown field types are skipped by their size, so the fields after them
                     // still line up.
-                    logger.debug { "skipping field of type ${(wireType.toInt() and 0xff)}, size $size" }
-                    skipBytes(size.toLong())
+                    logger.debug {
+                        "skipping field of type ${(field.wireType.toInt() and 0xff)}, size ${field.dataSize}"
+                    }
+                    skipBytes(field.dataSize.toLong())
                 }
             }
         }
@@ -445,35 +468,71 @@
         return aerospikeKey
     }
 
-    private fun checkFieldSize(size: Int) {
+    /**
+     * Reads the size and the type byte that open a field. A declared size of 0 leaves no room for
+     * the type byte; it gives a data size of -1 and is rejected here.
+     */
+    private fun readFieldHeader(number: Int, count: Int): FieldHeader {
+        // Taken before anything is read, so that it points at the field's first byte.
+        val offset = getTotalReadBytes()
+        // The declared size counts the type byte, so one is subtracted to get the data size.
+        val dataSize = readInt() - 1
+        val wireType = readByte()
+
+        val field = FieldHeader(number, count, offset, wireType, dataSize)
+        checkFieldSize(dataSize, field)
+        return field
+    }
+
+    private fun checkFieldSize(size: Int, field: FieldHeader) {
         if (size < 0 || size > PROTO_SIZE_MAX)
-            throw ParseException("invalid field size: $size")
-    }
-
-    /**
-     * Integer and double keys read 8 bytes regardless of size. Strings and blobs read exactly size
-     * bytes.
-     */
-    private fun parseUserKey(type: Byte, size: Int): Value {
-        val value = when (ParticleType.fromByte(type)) {
-            ParticleType.INTEGER ->
+            throw ParseException("invalid field size: $size (${field.describe()})")
+    }
+
+    /**
+     * Must be called before a fixed-width value is read. A smaller size would make the read run
+     * into the next field, and a larger one would leave bytes that are then taken for its start.
+     */
+    private fun checkFixedSize(size: Int, field: FieldHeader) {
+        if (size != FIXED_VALUE_SIZE)
+            throw ParseException(
+                "invalid field size: $size, expected: $FIXED_VALUE_SIZE (${field.describe()})"
+            )
+    }
+
+    /**
+     * Integer and double keys must be exactly 8 bytes long. Strings and blobs take whatever size
+     * the field declares.
+     */
+    private fun parseUserKey(field: FieldHeader): Value {
+        // The key field's size also counts the particle-type byte, so one more is subtracted. This
+        // is checked first, so that a field without that byte does not take one from its successor.
+        val size = field.dataSize - 1
+        checkFieldSize(size, field)
+        val type = readByte()
+
+        return when (ParticleType.fromByte(type)) {
+            ParticleType.INTEGER -> {
+                checkFixedSize(size, field)
                 Value.from(readLong())
+            }
 
             ParticleType.STRING ->
                 Value.from(readString(size))
 
-            ParticleType.DOUBLE ->
+            ParticleType.DOUBLE -> {
+                checkFixedSize(size, field)
                 Value.from(readDouble())
+            }
 
             ParticleType.BLOB ->
                 Value.from(copyBytes(size))
 
             else ->
                 throw ParseException(
-                    "unsupported particle type for user key: %d".format(type)
+                    "unsupported particle type for user key: $type (${field.describe()})"
                 )
         }
-        return value
     }
 
     /**
